Explosions currently have no impact on the view. The camera offset is a fixed pair of values added on every update, so the screen never moves when TNT goes off. When a blast starts, the view should jolt briefly and settle back within about half a second of updates. Outside an explosion the camera must stay exactly where it is today.

Right now `update` sets the camera to the player's tile position times 32 plus `screenShakeX` and `screenShakeY`. Both are fixed at 10 and nothing else assigns them, so despite their names they are a constant offset. `explosion`, called from `render` for each armed TNT tile, reseeds the particle pool the first time through. It places the emitter at the tile's screen centre and sets `explodeOnce`. That reseed is the one moment that marks the start of a blast, and the camera never hears about it.

I want a short, fading shake that starts at that moment. The reseed block only sets state, so it stays a single assignment: it puts a countdown, `shakeTimer`, to `shakeDuration`. `update` then consumes the countdown. It builds local offsets from the two fixed values, adds a random jolt of up to `amount` pixels in each direction, and decrements the timer. `amount` is `shakeStrength * shakeTimer / shakeDuration`, floored at 1, so the jolt shrinks as the timer runs down. I considered writing random values straight into `screenShakeX` and `screenShakeY`, but that would lose the base offset of 10 or need it restored later. Keeping the base untouched and layering the jolt on top keeps the no-shake path identical to today. The timer is counted in updates rather than frames because `render` may run more often than `update`, and the camera is only ever computed in `update`. The existing `Rand` field supplies the randomness.

Some examples, with the player at x=50. With no blast, `shakeTimer` is 0, so camX is 1600 + 10 = 1610, as it is now. On the first update after a blast seeds, the timer is 30, `amount` is 6 * 30 / 30 = 6, and camX lands anywhere from 1604 to 1616. Once the timer reaches 4, 6 * 4 / 30 truncates to 0 and is raised to 1, so the last few updates jitter by one pixel. On the update after the timer hits 0, the camera returns to 1610.

There are some edge cases. The clamps to 432/464 and the map-size limits still run after the shake, so near the map border the clamp can swallow the jolt; that is acceptable. `mouse.logic` reads the previous update's camera, so during a shake the hovered tile can be off by the jolt for a tick. That is a few pixels and only briefly. The particles are in screen space and keep their emitter position, so they hold still while the world jitters under them, which reads as part of the effect. Arming a second TNT after the first expires reseeds the pool and restarts the timer at full strength instead of stacking, which is what I want. The field comment on the fixed offsets should now mention the jolt layered on top.

A test should arm TNT, call `render` once so `explosion` seeds, and check that `shakeTimer` equals `shakeDuration`. It should then run `update` `shakeDuration` times and assert that the timer is 0, then run it once more and assert that camX and camY again equal the player position times 32 plus 10. In between, every camera value should lie within `shakeStrength` pixels of that base, unless a clamp applies.

@@ -197,6 +197,8 @@
                 particles[i] = new Particle(emitterX, emitterY, 7, 360);
             }
             explodeOnce = true;
+            // Starts the camera shake that update plays out over the next shakeDuration updates.
+            shakeTimer = shakeDuration;
         }
 
         for (int i = 0; i < maxParticles; i++) {
@@ -228,9 +230,15 @@
     }
 
     /**
-     * Fixed offsets added to the camera on every update.
+     * Fixed offsets added to the camera on every update. While shakeTimer is above zero, update
+     * adds a random jolt on top of them that fades out over shakeDuration updates.
      */
     int screenShakeX = 10, screenShakeY = 10;
+    /**
+     * Updates left in the current explosion shake, its full length, and the largest jolt in
+     * pixels at its start.
+     */
+    int shakeTimer, shakeDuration = 30, shakeStrength = 6;
 
     public void update(int delta) {
 
@@ -277,8 +285,17 @@
         map.maxY = (int) player.y + 10;
 
         //camera and survival mouse related actions
-        camX = player.x * 32 + screenShakeX;
-        camY = player.y * 32 + screenShakeY;
+        int shakeX = screenShakeX, shakeY = screenShakeY;
+        if (shakeTimer > 0) {
+            // The jolt shrinks as the timer runs down, from shakeStrength pixels to 1.
+            int amount = shakeStrength * shakeTimer / shakeDuration;
+            if (amount < 1) amount = 1;
+            shakeX += Rand.nextInt(amount * 2 + 1) - amount;
+            shakeY += Rand.nextInt(amount * 2 + 1) - amount;
+            shakeTimer--;
+        }
+        camX = player.x * 32 + shakeX;
+        camY = player.y * 32 + shakeY;
         if (camX < 432) camX = 432;
         if (camY < 464) camY = 464;
         if (camX > (Map.WIDTH - 16) * 32) camX = ((Map.WIDTH - 16) * 32);
